The settings test shows that the auto-sync switch is kept per user, but only by probing a made-up id, "999", that owns no books. Nothing checks what happens when two accounts have books on the same device. The neutral offer choice, or "sync now", could touch or queue the other account's book, and the test would still pass. I want a case with a second account that owns a local book. It should show that enabling sync, answering the offer and pressing "sync now" as one user leaves the other user's book state and pending queue untouched.

The single test signs one user in and adds one local book for that user's uid. It opens settings through the me tab and then walks through every row. The per-user claim about auto-sync rests on two assertions: `isAutoSyncEnabled(uid)` is true and `isAutoSyncEnabled("999")` is false. "999" is an id that no account or book belongs to, so the only thing proved is that the flag is keyed by something. The test never shows that work triggered by the switch stays inside the signed-in user's scope.

Two later steps act on books: the neutral button of the offer dialog and "sync now". The first test checks that after the neutral choice `getBookInfosByScope(uid).get(0)` reads sync state 2. After "sync now" it checks that the pending set for uid equals exactly the second book's key. Both checks only look at the signed-in scope. Suppose the neutral choice rewrote every row in the table, or "sync now" also queued candidates under another uid. Every assertion in the test would still hold, because no other scope ever holds a book.

What is missing is a second account with a book of its own on the same device, sitting beside the signed-in one. I want a new test for that rather than extra steps in the existing one. The existing test runs to sign-out, and one long flow with two users threaded through it would be hard to read. A focused case named after the property also fails with a clear message when that property breaks.

A second test needs the same way into settings. At present the first test builds MainActivity with `EXTRA_GOTO_TAB` set to "me", idles the main looper, clicks `rl_seeting` and then builds SeetingActivity from `getNextStartedActivity()`. That is ten lines including their comments. I will move them into an `openSettings()` helper and carry the two comments over as its javadoc, so the reasons for the looper idle and for reusing the exact intent stay documented.

`backend.signIn` stays outside the helper. The first test signs in, then inserts its book, then opens MainActivity, and I keep that order. Moving the sign-in into the helper would put the book insert before it, and I do not want to change the first test's sequence.

The broadcast lookup is also clumsy. It calls `shadowOf(app).getBroadcastIntents()` twice on one line to index the last element. Both tests need the last broadcast, so I will add a small `lastBroadcast()` helper that fetches the list once into a `List<Intent>`. That needs a `java.util.List` import next to the existing `Collections` import. The first test then reads `Intent sync = lastBroadcast();`. It still checks the same action and package as before, so no existing check is weakened.

The new test registers two accounts through `backend.area(AccountRoutes.class).addUser`, the same call the first test uses. They get different phone numbers and passwords so the stub server treats them as distinct users. Only the first one is signed in. Its uid gets "三体", the same book the first test starts with. That matters because the header says turning on auto-sync brings up an offer dialog that changes the existing book. With a book present in the signed-in scope, the dialog has a reason to appear, and the test does not depend on whether an empty shelf skips it.

The other uid gets "流浪地球". `addLocalBook` writes the file under the title, inserts the row and returns the stored row for that scope. So `foreign` holds the persisted sync state and key of the other user's book before settings is even opened. The titles differ, so the two text files in the files directory do not overwrite each other.

After clicking `rl_sync`, the new test asserts the flag is on for uid and off for the other uid. This is the same shape as the "999" check, but now the other id is a real account that owns a book. It then waits for the AlertDialog exactly as the first test does, presses the neutral button and idles the looper.

Two assertions follow. The signed-in scope's only row must read 2, as in the first test. The other scope's only row must read the same sync state as `foreign.getSyncState()` did before. I compare against the value read back before settings opened, not against a literal. I do not know the default state of a freshly inserted book, and a literal would assert more about the app than I can ground. Both sides come from the same getter, so the comparison is type-consistent whether the getter returns an int or a boxed value.

Next, "球状闪电" is added to the signed-in scope and `rl_sync_now` is clicked. The await condition is the same one the first test uses: the pending set for uid equals `Collections.singleton(second.getKey())`. The toast must read "已开始同步 1 本本地书" and the last broadcast must carry the sync action.

Then come the two checks that are new. The pending set for uid must not contain `foreign.getKey()`. The pending set for the other uid must be empty. The first test already calls `.equals` on `getPendingSyncIds(uid)` inside its await, right after "sync now" is clicked, so the method returns a usable set rather than null and `isEmpty()` is safe.

Take a concrete example. Under the present lines, suppose "sync now" queued every pending book regardless of scope. The other user's pending set would hold the foreign key, but the first test never reads it, so nothing fails. Under the new lines, the same behaviour leaves the other uid's pending set non-empty, so `assertTrue(...isEmpty())` fails. Suppose instead the neutral choice set every row in the table to state 2. The new comparison of the other scope's row against `foreign.getSyncState()` fails, provided the fresh row was not already at 2. The uid-side assertions are the same ones the first test already makes, so a correct per-user app satisfies both tests.

Each Robolectric test gets a fresh application, so preferences and flags from the first test do not leak into the second. The comments stay accurate: the helper keeps the explanation of the looper idle and the intent reuse, and the header gains a sentence saying another account's books on the device are never touched by this user's offer choice or "sync now". The class javadoc and the first test's remaining comments still describe what they did before.

@@ -5,7 +5,8 @@
  * pending and sends a package-restricted broadcast. Signing out clears the token, calls the logout
  * endpoint and starts the login screen. addLocalBook puts books into the app database, and the
  * test adds its second book only after sync is turned on, so the two books end up in different
- * states.
+ * states. When another account also keeps a local book on the device, neither the offer choice
+ * nor "sync now" of the signed-in user may change or queue that book.
  */
 package cn.calsavia.android.ui.seeting;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.AccountRoutes;
 import stubserver.StubServerRule;
@@ -85,22 +87,34 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Opens MainActivity on the me tab through EXTRA_GOTO_TAB and clicks the settings row. Idling
+     * the main looper lets pending UI work run before the row is clicked. Settings is built from
+     * the exact intent MainActivity started, so it receives whatever that intent carries. The
+     * caller signs in first.
+     */
+    private SeetingActivity openSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_GOTO_TAB, "me")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl_seeting).performClick();
+        return Robolectric.buildActivity(SeetingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The last broadcast the app sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndTheShelfSyncIsPerUser() throws Exception {
         AccountRoutes.User user = backend.area(AccountRoutes.class).addUser("13800138000", "secret1");
         backend.signIn(user);
         String uid = String.valueOf(user.id);
         BookInfo first = addLocalBook(uid, "三体");
-        // Opens MainActivity on the me tab through EXTRA_GOTO_TAB. Idling the main looper lets
-        // pending UI work run before the settings row is clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.EXTRA_GOTO_TAB, "me")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl_seeting).performClick();
-        // Settings is built from the exact intent MainActivity started, so it receives whatever
-        // that intent carries.
-        SeetingActivity settings = Robolectric.buildActivity(SeetingActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SeetingActivity settings = openSettings();
 
         // rows and screens are parallel arrays: the row at index i must start the screen at the
         // same index, for example rl_theme at index 2 with ThemeSettingsActivity.
@@ -136,7 +150,7 @@
         assertEquals("已开始同步 1 本本地书", ShadowToast.getTextOfLatestToast());
         // The last broadcast the app sent; it must carry the sync action and be limited to the
         // app's own package.
-        Intent sync = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent sync = lastBroadcast();
         assertEquals("cn.calsavia.android.SYNC_BOOKSHELF_NOW", sync.getAction());
         assertEquals(app.getPackageName(), sync.getPackage());
         assertFalse(BookshelfSyncState.getPendingSyncIds(uid).contains(first.getKey()));
@@ -149,4 +163,40 @@
         assertTrue(backend.server().requests().contains("POST /api/login/logout"));
         assertEquals(LoginPasswordActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void syncLeavesAnotherUsersBooksAlone() throws Exception {
+        AccountRoutes.User user = backend.area(AccountRoutes.class).addUser("13800138000", "secret1");
+        AccountRoutes.User other = backend.area(AccountRoutes.class).addUser("13900139000", "secret2");
+        backend.signIn(user);
+        String uid = String.valueOf(user.id);
+        String otherUid = String.valueOf(other.id);
+        // Both accounts keep a book on this device; only the signed-in one may be touched.
+        addLocalBook(uid, "三体");
+        BookInfo foreign = addLocalBook(otherUid, "流浪地球");
+        SeetingActivity settings = openSettings();
+
+        settings.findViewById(R.id.rl_sync).performClick();
+        assertTrue(BookshelfSyncState.isAutoSyncEnabled(uid));
+        assertFalse(BookshelfSyncState.isAutoSyncEnabled(otherUid));
+        backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The neutral choice changes this user's book only; the other scope keeps the state it
+        // was stored with.
+        assertEquals(2, MyApplication.getAppDatabase().bookInfoDao().getBookInfosByScope(uid).get(0).getSyncState());
+        assertEquals(foreign.getSyncState(),
+                MyApplication.getAppDatabase().bookInfoDao().getBookInfosByScope(otherUid).get(0).getSyncState());
+
+        BookInfo second = addLocalBook(uid, "球状闪电");
+        settings.findViewById(R.id.rl_sync_now).performClick();
+        backend.await(() -> BookshelfSyncState.getPendingSyncIds(uid).equals(Collections.singleton(second.getKey())));
+        assertEquals("已开始同步 1 本本地书", ShadowToast.getTextOfLatestToast());
+        assertEquals("cn.calsavia.android.SYNC_BOOKSHELF_NOW", lastBroadcast().getAction());
+        // The other user's book is not among this user's pending keys, and nothing is queued
+        // under the other user's id.
+        assertFalse(BookshelfSyncState.getPendingSyncIds(uid).contains(foreign.getKey()));
+        assertTrue(BookshelfSyncState.getPendingSyncIds(otherUid).isEmpty());
+    }
 }
